The privacy policy screen says almost nothing about its banner ad. A failed ad load is never reported, so the visible ad area can sit empty with no explanation. Setup errors are logged under the generic tag "TAG", and creation errors in loadBannerAd only go to printStackTrace. Logcat should show whether the banner was attempted or skipped, its computed size, whether it loaded or why not, and any setup failure under a tag that names this screen.

In onCreate the screen checks connectivity, then either calls loadBannerAd and makes adContainer and adLayout visible, or hides both. Neither branch leaves a trace. The catch around the layout and ad setup logs with the tag "TAG" and a bare "An error occurred:" message, which is hard to filter in logcat and does not say which screen failed. In loadBannerAd the AdView is built, sized and loaded, but no AdListener is attached. The existing comment admits that a failed load leaves the containers visible and empty, and nothing records why. Creation errors go through e.printStackTrace(), which ends up in logcat under a system tag rather than this screen's.

I want diagnostics that belong to this screen and its one job: showing the banner. First, a LOG_TAG constant named after the class, used for every message in the file. Second, a debug line in each branch of the connectivity check, so it is clear whether the ad was attempted or skipped. Third, a debug line with the computed adWidth and the pixel width and density behind it, because this value drives the adaptive size request and is the likeliest to be wrong on odd displays. Fourth, an AdListener whose onAdLoaded logs success and whose onAdFailedToLoad logs the LoadAdError code and message as a warning. I considered hiding the containers again when the load fails, which the old comment hints at. That would change what users see, though, and this work is only about making the behaviour observable. So the containers keep their current visibility and the comment is reworded to say failures are now logged but the area may still stay empty.

Both catch blocks switch to Log.e with LOG_TAG, a message naming the stage, and the exception, so the stack trace is still recorded. The only outward difference is in logcat: the setup error tag changes from "TAG" to "Privacy_policy", and the banner creation error moves from printStackTrace output to a tagged error entry. Nothing that MoreClickListener or NavClickListener relies on changes. The class, its public fields and both methods keep their names and signatures. The listener uses AdListener and LoadAdError from the ads library the file already depends on, so two imports come along with it.

Example: on a 720 px wide screen at density 2.0, the current code silently requests a 360 dp banner. With the new lines, logcat shows "Banner width 360dp (720.0px at density 2.0)". The px value prints as 720.0 because widthPixels is held in a float. If the request then fails, a warning appears with the error code and message. With no network, the current code hides both containers without comment, while the new code logs "No active network, hiding banner containers".

A test should pin down three things. The network-absent path still hides both containers. The network-present path still shows them whether or not the load succeeds. A failed load reaches onAdFailedToLoad without throwing. The listener is attached before loadAd, so even a fast callback is caught.

@@ -24,10 +24,13 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Privacy_policy extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String LOG_TAG = "Privacy_policy";
     public ImageView backButton;
     public RelativeLayout adLayout;
     public FrameLayout adContainer;
@@ -51,16 +54,18 @@
             // Unlike MoreActivity, only connectivity is checked here, not whether ads are enabled
             // on the application.
             if (isNetworkAvailable) {
+                Log.d(LOG_TAG, "Network available, loading banner ad");
                 loadBannerAd();
                 adContainer.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(LOG_TAG, "No active network, hiding banner containers");
                 adLayout.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
             }
             backButton.setOnClickListener(new NavClickListener(1, this));
         } catch (Exception e) {
-            Log.e("TAG", "An error occurred: " + e.getMessage(), e);
+            Log.e(LOG_TAG, "Failed to set up privacy policy screen: " + e.getMessage(), e);
         }
         // Register the back-press callback with the dispatcher
         getOnBackPressedDispatcher().addCallback(this /* lifecycle owner */, new BackCallbackHolder(this, 1));
@@ -83,12 +88,25 @@
             // Width in dp: 720 px at density 2.0 gives 360, the value the adaptive banner size
             // expects.
             int adWidth = (int) (widthPixels / density);
+            Log.d(LOG_TAG, "Banner width " + adWidth + "dp (" + widthPixels + "px at density " + density + ")");
             bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-            // Errors while creating or loading the banner are printed and ignored, so the
-            // containers that onCreate made visible may stay empty.
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(LOG_TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(LOG_TAG, "Banner ad failed to load, code " + loadAdError.getCode()
+                            + ": " + loadAdError.getMessage());
+                }
+            });
+            // Errors while creating or loading the banner are logged and otherwise ignored, so
+            // the containers that onCreate made visible may stay empty.
             bannerAdView.loadAd(buildRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to create banner ad: " + e.getMessage(), e);
         }
     }
 }
